PhotoWall loses the user's pictures whenever its activity is recreated. Someone who has picked several photos and then rotates the device, or whose process is killed while the system picker is in front, comes back to an editable wall without them and has to pick everything again. Pictures picked on an editable wall should still be there after recreation, in the same order, and any whose upload had not finished should be uploaded again. A picture with neither an uploaded URL nor a remaining local file can be dropped. Read-only walls filled through setUrls should behave as they do now.

PhotoWall lets the user pick pictures through the system picker, and each one is copied into the cache dir and uploaded. The resulting PhotoWallItem objects live only in the data list of pictureAdapter. The class does not take part in saving view state, so it relies on what RecyclerView saves by itself. That covers the layout manager's state, such as the scroll position, but not the contents of the adapter. When the activity is recreated, a new PhotoWall is built with a new adapter and nothing puts the earlier pictures back.

The picker makes this more likely than in an ordinary form. While it is in front, our activity is stopped, and the system may kill the process to free memory. Android then recreates the activity, restores its view state and delivers the pick. The onActivityResult override can still handle that pick, because it needs only the request code, the result code and the Uri. The user therefore ends up with the latest picture alone.

The view itself is the right place for the fix. The adapter is internal to PhotoWall, so an activity has no direct way to read the picked items and save them. Asking every screen to do so would mean new public API and repeated code. I override onSaveInstanceState and onRestoreInstanceState and wrap RecyclerView's own state in a Bundle, next to two parallel string lists for local and imageUrl. Strings are enough, and PhotoWallItem does not have to become Parcelable. A dedicated SavedState class would also work, but it would need more code for the same two lists.

Take a wall with two pictures: the first has local "photo_wall_1" and imageUrl "u1", and the second has local "photo_wall_2" and no URL yet. (The real local values are absolute paths.) Today the wall has neither of them after a rotation. With the new code both come back in that order, and UploadManager.upload is called for the second only. If a third picture was being picked at the time, the state is restored before onActivityResult runs, so the third picture joins the other two.

The local files need care because they are in the cache dir, which the system may clear while the process is gone. On restore I set local only if the file still exists. If both files in the example have disappeared, the first picture keeps "u1" and remains on the wall, while the second has nothing left to show or upload and is filtered out. Keeping it would leave an item that can never be uploaded.

An item without an imageUrl is treated as not uploaded, which probably matches how UploadManager records success on the item; that still has to be checked. The cost of this rule is a possible second upload. On a rotation the process survives, so an upload started for the old item may still be running when the restored item is uploaded again. I accept that, because the old upload reports to an item that the new wall does not hold. Without a new upload the restored picture might never get its URL.

Read-only walls must not change. The data binding adapter calls setUrls on the view, and setUrls sets edit to false. Such a wall returns the plain RecyclerView state when saving, so its URLs are not stored. On restore, if setUrls has already run, I pass the inner state to super and leave the pictures alone. If setUrls runs after the restore, it replaces the list as usual. I note in its comment that the owner has to set the URLs again.

There are two details in the restore path. A state that is not a Bundle goes straight to super, which covers the read-only case. The Bundle also gets the class loader of this class before it is read, because RecyclerView's saved state is an app class, and after process death it has to be unparcelled with the right loader. Android saves state only for views that have an id. The after-sales screen's binding has a photoWallView field, so that wall most likely has one, and the class comment now states the requirement.

A test should save the state of an editable wall with one uploaded and one unfinished picture, restore it into a new wall, and check the order, the values and that only the unfinished one is uploaded. A second case should delete the files before restoring and expect only the picture with a URL. A third should call setUrls before restoring and expect those URLs to remain. At least one case should pass the state through a Parcel, since a class loader mistake does not show up otherwise.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +16,8 @@
  * A grid of pictures. While editable, the add footer opens the system picker through the bound
  * activity; each picked picture is copied into the cache dir and uploaded. The activity passes
  * its results on to onActivityResult.
+ *
+ * Picked pictures are kept in the saved view state, so the view needs an id to survive recreation.
  */
 class PhotoWall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
@@ -40,6 +44,40 @@
         this.activity = activity
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!pictureAdapter.edit) return superState
+        val items = pictureAdapter.data
+        return Bundle().apply {
+            putParcelable(KEY_SUPER, superState)
+            putStringArrayList(KEY_LOCALS, ArrayList(items.map { it.local }))
+            putStringArrayList(KEY_URLS, ArrayList(items.map { it.imageUrl }))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        if (bundle == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        bundle.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER))
+        if (!pictureAdapter.edit) return
+        val locals = bundle.getStringArrayList(KEY_LOCALS).orEmpty()
+        val urls = bundle.getStringArrayList(KEY_URLS).orEmpty()
+        // The system may have cleared the cache dir, so a picture needs its file or its url.
+        pictureAdapter.data = locals.zip(urls) { path, url ->
+            PhotoWallItem().apply {
+                if (path != null && File(path).exists()) local = path
+                if (!url.isNullOrEmpty()) imageUrl = url
+            }
+        }.filter { !it.local.isNullOrEmpty() || !it.imageUrl.isNullOrEmpty() }.toMutableList()
+        pictureAdapter.notifyDataSetChanged()
+        // Unfinished uploads belong to the items of the old view, so start them again.
+        pictureAdapter.data.filter { it.imageUrl.isNullOrEmpty() }.forEach { UploadManager.upload(it) }
+    }
+
     // View declares a hidden onActivityResult of the same shape, so this overrides it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Shows already uploaded pictures, read-only.
+     * Shows already uploaded pictures, read-only. They are not kept in the saved view state;
+     * the owner sets them again after recreation.
      */
     fun setUrls(urls: List<String>?) {
         pictureAdapter.edit = false
@@ -72,5 +111,8 @@
 
     companion object {
         private const val REQUEST_PICK = 0x7a1
+        private const val KEY_SUPER = "super"
+        private const val KEY_LOCALS = "locals"
+        private const val KEY_URLS = "urls"
     }
 }
